Changing a wrapper's object, type or tour id through its setters leaves the image list built for the old values. Callers then get stale pictures from getImage and getImagesList. After any setter runs, the images should match the wrapper's current element, type and tour id.

Today the wrapper builds itemList once, in the constructor, by calling fillImageItems after all fields are assigned. setObject, setTourId and setType only store the new value, and the comment above them says so: the images keep describing the constructor's values. So a wrapper reused for another element or another image slot quietly hands out the old pictures. The type string matters most here. The same StantionItem gives a different picture under each "stantion_" variant, and the same QuizItem differs between "quiz" and "quiz_clue". Changing only the type is therefore a natural use that goes wrong now.

The constructor already shows how to build the list correctly: store the fields, then call fillImageItems. fillImageItems starts with a fresh ArrayList, so calling it again from each setter is safe and simple. Each of object, type and tourId feeds the ImageLoadItem entries, except that AudioItem uses its own getTourId, so all three setters should rebuild. I prefer this to a separate refresh call that callers would have to remember. The whole weakness is that the setters fall out of sync silently.

Take a StantionItem whose intro image is "intro.jpg" and whose about image is "about.jpg", wrapped as "stantion_intro". After setType("stantion_about"), getImage today still returns the entry built from "intro.jpg". With the rebuild it returns the entry built from "about.jpg". If the about image were empty, getImage would return a fresh ImageLoadItem from the no-argument constructor. A test should check both cases. It should also check that setTourId on a "tour" wrapper changes the tour id carried by the new entries.

There are two side effects, and both go into comments. First, a list obtained earlier from getImagesList is not cleared. It simply stops being the wrapper's list, because itemList is replaced. Second, the casts run again, so a setter that leaves object and type mismatched now throws ClassCastException at once instead of hiding the mismatch. The file header, the class javadoc, the itemList comment and the setter comment all describe construction-only building. Each of them needs the same correction. The constructor's ordering comment stays true.

@@ -1,8 +1,8 @@
 /*
  * Wraps one tour element of any kind, together with a tour id, a type string and an Android
- * Context, and at construction turns that element's image references into a list of ImageLoadItem
- * entries. The constructor stores every field first and then builds the list once, so the list
- * matches the object and type given at construction. The type string picks which class the object
+ * Context, and turns that element's image references into a list of ImageLoadItem entries. The
+ * constructor stores every field first and then builds the list, and every setter builds it again,
+ * so the list always matches the current object and type. The type string picks which class the object
  * is cast to and which image fields are read, but an AudioItem is recognised by its runtime class
  * whatever the type says. Callers then read either the first image through getImage or the whole
  * list through getImagesList.
@@ -25,7 +25,7 @@
 
 /**
  * T must be the class that the type string implies, such as TourModel for "tour", or the casts in
- * fillImageItems throw ClassCastException during construction.
+ * fillImageItems throw ClassCastException during construction or in a setter.
  */
 public class TourElementWrapper <T> {
 
@@ -34,8 +34,8 @@
     private String type;
     private Context context;
     /**
-     * Built only by fillImageItems in the constructor, so it is never null afterwards, though it
-     * may be empty.
+     * Built only by fillImageItems, from the constructor and again from each setter, so it is never
+     * null afterwards, though it may be empty.
      */
     private List<ImageLoadItem> itemList;
 
@@ -204,19 +204,24 @@
     }
 
     /**
-     * These setters do not rebuild itemList, so after setObject or setType the images still
-     * describe the values given to the constructor.
+     * Each setter rebuilds itemList from the new value, so the images always describe the current
+     * object, type and tour id. A list taken earlier from getImagesList is left as it was and no
+     * longer belongs to this wrapper. A setter that leaves object and type mismatched throws
+     * ClassCastException.
      */
     public void setObject(T object) {
         this.object = object;
+        fillImageItems();
     }
 
     public void setTourId(String tourId) {
         this.tourId = tourId;
+        fillImageItems();
     }
 
     public void setType(String type) {
         this.type = type;
+        fillImageItems();
     }
 
 }
